A caption model download stops at the first network hiccup. One dropped connection or passing server error ends the whole run with "network", and the user has to start it again by hand even though the partial file is there to continue from. A run should recover by itself, going on from the bytes it has, and report "network" only when repeated tries get no further. A response that ends early should count as a drop, and a partial file the server refuses to continue should start over. Permanent HTTP errors should still fail at once. Cancelling must work promptly while recovering, and end quietly even if the connection fails.

The request code makes exactly one attempt per file. It takes the length of the .part file, opens a connection, adds a Range header if there is something to resume, and copies the body. Any IOException on the way, whether a read timeout after 30000 ms, a reset connection or a 503, passes through the finally block that disconnects and then leaves the function. The handler in download turns it into the "network" status, and that is the end of the run.

What makes this awkward is that everything needed to recover is already in place. The partial file survives, the Range header is built from its length, and FileOutputStream appends when the server answers 206. The only missing piece is someone to ask again, and today that someone is the user. Speech model files are probably large and phones change networks often, so one clean transfer is a lot to hope for.

The obvious cheap alternative is to let the caller loop around download. PlayerViewModel already clears statusMessage and calls download with a base URL, so it could do that again on "network". I don't like it: the status would flicker through a failure between rounds, and the caller cannot tell a 404 from a timeout, because both arrive as the same word. The knowledge sits next to the response code and the .part length, so the loop belongs there.

I therefore split the long function where it already has seams. downloadModel keeps the decisions about what is on disk, fetchMissing owns the request loop, and verifyAndPlace takes the checksum and the move. The request body stays nearly as it is, because the old if on the size simply becomes a while on the size. The URL is parsed once, before the loop, so a malformed address still fails immediately and is not retried.

The next question is when to give up. A fixed number of tries per file would punish a long download over a poor link that does move forward each time. So I count failures in a row and let the count start again at 1 whenever the .part file has grown past the furthest point reached so far. The fourth failure without getting further rethrows the error. A phone that is simply offline waits 1, 2 and 4 seconds between its four tries, so "network" appears roughly seven seconds later than it does now, plus whatever the tries themselves take.

Comparing with the furthest point, and not with the length before the try, matters for servers that ignore Range. Such a server answers 200, the file is truncated and written from zero, and it may break off at the same place every time. Measured from the start of each try, a cut that comes earlier and later by turns looks like progress every second time, and the loop could run forever. Measured against the best length so far it is no progress, and the count rises to its limit.

Take a file of 1000 bytes whose connection resets after 400. Under the present lines the read throws, the run ends with "network", and 400 bytes lie in .part until somebody starts the download again. Under the new lines failures becomes 1 and furthest becomes 400; after a second the loop asks for bytes=400-, a 206 appends the other 600, the length reaches 1000 and the file goes on to the checksum. Nobody sees an error in between.

The second case is a stream that just ends after 400 bytes without an exception. The present read loop sees a negative read, breaks, and proceeds to the SHA-256 step with a file that cannot match. That probably ends as a checksum failure, reported as "failed", and likely costs the bytes as well. With the new length check this is an IOException like any other drop, so the same 400 bytes are kept and continued. The visible difference is that a body which stays short through every try now reports "network".

That choice has a consequence I have to handle. If the server really holds only 900 bytes of an expected 1000, the next request asks for bytes=900- and a server will normally answer 416. Keeping the .part file would then leave every later run stuck on the same refusal, as any stale partial file already can be today, since a 416 is just thrown. So a 416 to a resumed request deletes the .part file and counts as a failure worth retrying. In this example the tries reach 900, 416, 900, 416, and the fourth failure ends it, because the second 900 does not pass the first.

For the other HTTP codes I separate what may pass from what will not. 408, 429 and everything from 500 up get another try. The rest, such as 403 or 404, raise RefusedException, which the loop rethrows at once. It is a private subclass of IOException and carries the same "HTTP $code for …" message, so the check in download still maps it to "network" and a missing file is reported as quickly as before.

Cancelling needs care because there is now time spent waiting. waitToRetry sleeps in steps of 200 ms and stops as soon as cancelRequested is set, after which fetchMissing returns false and downloadModel returns without touching the checksum. I also look at the flag first thing when an IOException is caught. Today a user who cancels during a stalled read gets a "network" message once the timeout strikes; from now on that run ends quietly like any other cancelled one. A read that is blocked when the flag is set still has to return or time out first, and I leave that alone.

If something interrupts the thread during a sleep, the InterruptedException must not escape as it is, because download would file it under "failed". I restore the interrupt flag and throw an IOException, so the status stays in the network category. The waits happen on the thread that runs the download, which, as the header comment says, is reported as Downloading while it is alive, so the UI should simply keep showing a running download with a count that pauses.

One weakness I accept: an IOException from writing to a full disk looks the same as one from the socket, so it goes through the same few tries before it is reported as "network", the word it gets today. Telling the two apart would need a new status word, and whether the UI could display one still has to be checked. That is a separate decision.

A test should run a small local HTTP server against downloadModel. It should pin down that a drop at 400 of 1000 bytes leads to a second request with bytes=400- and a finished file; that a short body without an error behaves the same; that a 404 produces exactly one request; that a 416 makes the following request carry no Range header; that a server cutting off at the same byte is abandoned; and that a cancel during a wait returns without an exception and leaves the .part file where it was.

@@ -2,9 +2,11 @@
  * Downloads each listed model file into a fixed folder under the app's files directory: it resumes
  * from a .part file, checks the SHA-256 and renames the file into place, then writes a .ready
  * marker that isInstalled and getStatus test for. Shared volatile fields link the download to the
- * UI. cancelRequested is polled between files and between 64 KB reads, a live downloadThread makes
- * getStatus report Downloading, and statusMessage holds the failure kind. A run that is cancelled,
- * or stopped by a network error, keeps its .part file, so a later run resumes from it.
+ * UI. cancelRequested is polled between files, between 64 KB reads and while waiting to retry, a
+ * live downloadThread makes getStatus report Downloading, and statusMessage holds the failure kind.
+ * A dropped connection is picked up again from the .part file within the same run, until several
+ * tries in a row get no further. A run that is cancelled, or stopped by a network error, keeps its
+ * .part file, so a later run resumes from it, unless the server refused to continue that file.
  */
 package app.captions
 
@@ -35,6 +37,12 @@
     @Volatile var cancelRequested = false
     @Volatile var statusMessage: String? = null
 
+    /** Failed tries in a row, without getting further in the file, that end the download. */
+    private const val MAX_FAILURES = 4
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /** How often a wait between tries looks at cancelRequested. */
+    private const val CANCEL_POLL_MS = 200L
+
     fun getModelDir(context: Context): File =
         File(context.filesDir, "caption-model/kroko-en-2025-08-06")
 
@@ -94,12 +102,23 @@
         // Resume only if the partial file isn't already past the expected size; otherwise
         // (corrupt/oversized .part) discard it and start this file from scratch.
         if (part.length() > model.sizeBytes) part.delete()
-        val resumeFrom = part.length()
-
         // A .part already at the full size skips the request and goes straight to checksum
         // verification.
-        if (resumeFrom < model.sizeBytes) {
-            val connection = URL(url).openConnection() as HttpURLConnection
+        if (part.length() < model.sizeBytes && !fetchMissing(part, URL(url), model)) return
+        verifyAndPlace(part, target, model)
+    }
+
+    /**
+     * Requests the rest of [part] until it has the expected size, going on from its current end
+     * after a failure that may pass. Returns false when a cancel is requested, and throws the last
+     * error when it gives up.
+     */
+    private fun fetchMissing(part: File, source: URL, model: ModelFile): Boolean {
+        var furthest = part.length()
+        var failures = 0
+        while (part.length() < model.sizeBytes) {
+            val resumeFrom = part.length()
+            val connection = source.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
             // E.g. a 1000-byte file with 400 bytes in .part asks for bytes=400- and appends only
@@ -109,28 +128,68 @@
                 val code = connection.responseCode
                 val resuming = code == HttpURLConnection.HTTP_PARTIAL
                 if (code != HttpURLConnection.HTTP_OK && !resuming) {
-                    throw IOException("HTTP $code for ${model.name}")
+                    // 416 means the server has nothing past the end of .part although bytes are
+                    // still missing, so the next try starts this file from scratch.
+                    val badRange = code == 416 && resumeFrom > 0
+                    if (badRange) part.delete()
+                    val mayPass = badRange || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        code == 429 || code >= 500
+                    val message = "HTTP $code for ${model.name}"
+                    throw if (mayPass) IOException(message) else RefusedException(message)
                 }
                 connection.inputStream.use { input ->
                     FileOutputStream(part, resuming).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            // Returning here leaves downloadModel entirely; the streams close and
+                            // Returning here leaves fetchMissing entirely; the streams close and
                             // the connection is disconnected, but the partial file stays for a
                             // later resume.
-                            if (cancelRequested) return
+                            if (cancelRequested) return false
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                         }
                     }
                 }
+                if (part.length() < model.sizeBytes) {
+                    throw IOException("stream ended early for ${model.name}")
+                }
+            } catch (e: IOException) {
+                // A cancel ends the run quietly, whatever the connection did meanwhile.
+                if (cancelRequested) return false
+                if (e is RefusedException) throw e
+                // Only getting past the furthest point so far restarts the count, so a server that
+                // starts over and breaks off at the same place is still given up in the end.
+                failures = if (part.length() > furthest) 1 else failures + 1
+                furthest = maxOf(furthest, part.length())
+                if (failures >= MAX_FAILURES) throw e
             } finally {
                 connection.disconnect()
             }
-            if (cancelRequested) return
-        }
-
+            if (part.length() < model.sizeBytes) waitToRetry(failures)
+            if (cancelRequested) return false
+        }
+        return true
+    }
+
+    /** Waits one second after the first failure and twice as long after each further one. */
+    private fun waitToRetry(failures: Int) {
+        var left = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        try {
+            while (left > 0 && !cancelRequested) {
+                Thread.sleep(CANCEL_POLL_MS)
+                left -= CANCEL_POLL_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("interrupted while waiting to retry", e)
+        }
+    }
+
+    /** An HTTP answer that another try would not change. */
+    private class RefusedException(message: String) : IOException(message)
+
+    private fun verifyAndPlace(part: File, target: File, model: ModelFile) {
         // Verify the SHA-256 checksum before moving the file into place.
         val digest = MessageDigest.getInstance("SHA-256")
         part.inputStream().use { stream ->
@@ -173,8 +232,8 @@
             }
         } catch (e: Exception) {
             Log.w("LumaCaptions", "offline model download stopped", e)
-            // IO problems, including HTTP errors, report network, and every other exception
-            // reports failed.
+            // IO problems that outlast the retries, and HTTP errors that no retry can mend, report
+            // network, and every other exception reports failed.
             ModelDownloader.statusMessage = if (e is IOException) "network" else "failed"
         } finally { ModelDownloader.downloadThread = null }
     }
